Every registered red-packet listener is told about packets in every chat room, so code that cares about a single room has to compare the room id in all four callbacks, and a forgotten check shows another room's packets. Let a listener register for a particular room and receive only that room's lists, new packets, packet events and amounts. It should be able to follow several rooms and stop following one while keeping the rest. Listeners registered the existing way must keep hearing about all rooms, and removing a listener outright must still end everything for it.

The registry is a plain set of RedPacketListener objects, and each of the four notify methods walks it and calls every member. The room id is only passed along as an argument. Nothing between the event and the callback asks whether this listener has any interest in that room, so the question falls to each implementer, once per callback.

That is awkward because the interface has four methods and the room id sits in a different position in some of them: first in onPacketList and onNewPacket, third in onPacketEvent and onPacketAmount. An implementer who guards three and forgets the fourth gets a fault that only shows when something happens in another room. The manager already holds both the listener and the room id at the moment of delivery, so it is the natural place to make the decision once.

Take two listeners, A and B, where B only cares about room 7. With the present lines, notifyNewPacket(9, n) calls onNewPacket(9, n) on both, and B must discard it. With the new lines, A registered without a room is still called, and B registered for room 7 is skipped because its filter does not accept 9. For notifyNewPacket(7, n) both are called, exactly as now.

Existing registrations have to keep their meaning. ChatRoomMainPageFragment adds itself with the one-argument addListener and removes itself with the one-argument removeListener, and it asks for a list using its own room id. I don't want to narrow what it receives behind its back, so the one-argument form continues to mean all rooms, and following a single room is something a caller opts into by passing the room id as well.

The smallest structural step is to turn the set into a map from listener to a description of the rooms it follows. The present set is already a view over a ConcurrentHashMap with a meaningless Boolean as its value, so putting something useful in that value keeps the same key semantics: adding the same listener twice still leaves one entry, and a listener is still called at most once per event even if it follows several rooms.

I considered a second structure, a map from room id to a set of listeners, next to the existing set. Delivery would be a direct lookup, but a listener present in both places would be called twice unless I deduplicated, and outright removal would have to sweep every room. There are probably only a handful of listeners alive at a time, so one walk with a cheap check is simpler and costs nothing worth measuring. Another option is wrapping the caller's listener in a filtering one, but then removeListener with the caller's own object would not find the wrapper.

For the value I want an immutable filter. It is either the all-rooms filter or a set of room ids, and adding or dropping a room produces a new filter and leaves the old one alone. The notify loops can then read a filter without any lock while another thread registers something, because nobody ever mutates the HashSet inside a published filter. A shared mutable set in the map would need its own concurrency story.

Adding a room is a read followed by a write, which the concurrent map alone doesn't make atomic. If two threads add rooms 7 and 9 for the same listener, both could start from the empty filter and one room would be lost. So the writers synchronize on the map. The one-argument methods take the same lock, otherwise a full removal could slip between the read and the write and the listener would come back with rooms it had just given up. No callback runs under that lock, so a listener is free to add or remove itself from inside a callback.

The combinations need settled answers. Adding without a room when some rooms are already followed widens the listener to all rooms. Adding a room to a listener that already hears about everything changes nothing, since that room is already covered; a caller that wants to narrow removes the listener first. That makes registration a union, so the order of two add calls doesn't matter.

Dropping one room is similar. If the listener follows 7 and 9 and drops 7, it keeps 9. If it drops its last room, the entry leaves the map altogether, because an entry that accepts nothing would only keep a dead screen reachable. Dropping a room from an all-rooms listener has no effect: "everything except 7" is not something anyone needs here, and quietly turning that call into a full removal would be a surprise. Dropping a room for a listener that was never added is harmless too.

Delivery otherwise keeps its character. Each notify method still walks the live map and not a copy, so a change made during the walk may or may not be seen, and a listener that throws still stops delivery to those after it. The comment above the first loop says this in terms of a set, so it has to speak of the map and its filters. The field comment and the interface comment need the same care, since neither mentions rooms today.

Room lists deserve a word. The reply to requestPacketList goes through notifyPacketList like everything else, so it reaches the all-rooms listeners and those following the requested room. Asking for a list does not register anyone, so a caller who requests room 9 while following only room 7 will not see the reply. That follows from the new rule but is easy to trip over, and I put it in the comment on requestPacketList.

Passing a null listener to either one-argument method throws from the concurrent map today, and it still does, because the key goes straight into put or remove. The signatures of the notify methods stay as they are too, which matters because RedPacketListListener calls notifyPacketList with a room id and a list.

A test can drive the public notify methods directly, with recording listeners. It should pin down that an unscoped listener hears rooms 7 and 9 through all four callbacks, that one scoped to 7 hears only 7 through all four, that following 7 and 9 gives one call per event, that dropping 7 leaves 9, that dropping the last room silences the listener, and that removal without a room clears both kinds of registration. Widening from 7 to everything, and trying to drop 7 from an all-rooms listener, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Receives red-packet events from the service and fans them out to registered RedPacketListener
- * objects. It also posts chat-room system messages about packets involving the current user. The
+ * objects. A listener hears about every room, or only about the rooms it was registered for. The
+ * manager also posts chat-room system messages about packets involving the current user. The
  * single instance registers itself with OutletCalls on first access and retries on each later
  * getInstance call until registration succeeds. Room lists are pulled on demand through
  * requestPacketList, whose reply comes back through RedPacketListListener into notifyPacketList.
@@ -12,9 +13,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +36,9 @@
 
     /**
      * Implemented by UI code that wants red-packet updates; amounts reach onPacketAmount already
-     * divided by 100.
+     * divided by 100. All four callbacks follow the rooms chosen at registration: a listener added
+     * for particular rooms is never called with any other room id, while one added without a room
+     * is called for all of them.
      */
     public interface RedPacketListener {
         public void onPacketList(long roomId, List<RedPacketNotification> roomList);
@@ -51,11 +54,64 @@
     private static final String TAG = RedPacketManager.class.getSimpleName();
 
     /**
-     * Backed by a ConcurrentHashMap, so listeners can be added or removed while a notify loop
-     * iterates without a ConcurrentModificationException. Adding the same listener twice keeps one
-     * entry.
-     */
-    private Set<RedPacketListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<RedPacketListener, Boolean>());
+     * The rooms one listener hears about. A filter never changes once built: adding or dropping a
+     * room returns another filter, so notify loops can read it without a lock.
+     */
+    private static final class RoomFilter {
+
+        static final RoomFilter ALL_ROOMS = new RoomFilter(true, new HashSet<Long>());
+
+        static final RoomFilter NO_ROOMS = new RoomFilter(false, new HashSet<Long>());
+
+        private final boolean allRooms;
+
+        /**
+         * Only consulted when allRooms is false.
+         */
+        private final Set<Long> roomIds;
+
+        private RoomFilter(boolean allRooms, Set<Long> roomIds) {
+            this.allRooms = allRooms;
+            this.roomIds = roomIds;
+        }
+
+        boolean accepts(long roomId) {
+            return allRooms || roomIds.contains(roomId);
+        }
+
+        boolean acceptsNothing() {
+            return !allRooms && roomIds.isEmpty();
+        }
+
+        RoomFilter withRoom(long roomId) {
+            if (accepts(roomId)) {
+                return this;
+            }
+            Set<Long> widened = new HashSet<Long>(roomIds);
+            widened.add(roomId);
+            return new RoomFilter(false, widened);
+        }
+
+        /**
+         * The all-rooms filter has no single room to give up, so it is returned as it is.
+         */
+        RoomFilter withoutRoom(long roomId) {
+            if (allRooms || !roomIds.contains(roomId)) {
+                return this;
+            }
+            Set<Long> narrowed = new HashSet<Long>(roomIds);
+            narrowed.remove(roomId);
+            return new RoomFilter(false, narrowed);
+        }
+    }
+
+    /**
+     * Maps each listener to the rooms it hears about. It is a ConcurrentHashMap, so listeners can
+     * be added or removed while a notify loop iterates without a ConcurrentModificationException.
+     * A listener has one entry however often it is added. Writers synchronize on the map, because
+     * changing a filter is a read followed by a write; notify loops take no lock.
+     */
+    private final Map<RedPacketListener, RoomFilter> listeners = new ConcurrentHashMap<RedPacketListener, RoomFilter>();
 
     /**
      * True only after setRedPacketListener has succeeded; while it is false, every getInstance
@@ -185,7 +241,8 @@
 
     /**
      * Does nothing when the module is off or the service is unbound. Otherwise the list arrives
-     * later through RedPacketListListener and notifyPacketList.
+     * later through RedPacketListListener and notifyPacketList. It reaches only listeners that
+     * hear about roomId; requesting a list does not register anyone for the room.
      */
     public void requestPacketList(long roomId) {
         if (isRedPacketEnabled()) {
@@ -197,41 +254,89 @@
         }
     }
 
+    /**
+     * Registers the listener for every room, replacing any narrower choice made before.
+     */
     public void addListener(RedPacketListener listener) {
-        listeners.add(listener);
-    }
-
+        synchronized (listeners) {
+            listeners.put(listener, RoomFilter.ALL_ROOMS);
+        }
+    }
+
+    /**
+     * Registers the listener for one room, in addition to the rooms it already hears about. A
+     * listener that is registered for every room stays so; remove it first to narrow it.
+     */
+    public void addListener(RedPacketListener listener, long roomId) {
+        synchronized (listeners) {
+            RoomFilter filter = listeners.get(listener);
+            if (filter == null) {
+                filter = RoomFilter.NO_ROOMS;
+            }
+            listeners.put(listener, filter.withRoom(roomId));
+        }
+    }
+
+    /**
+     * Ends all deliveries to the listener, whichever way it was registered.
+     */
     public void removeListener(RedPacketListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops deliveries for one room and keeps the listener's other rooms. Dropping the last room
+     * removes the listener. Has no effect on a listener that is registered for every room.
+     */
+    public void removeListener(RedPacketListener listener, long roomId) {
+        synchronized (listeners) {
+            RoomFilter filter = listeners.get(listener);
+            if (filter == null) {
+                return;
+            }
+            RoomFilter narrowed = filter.withoutRoom(roomId);
+            if (narrowed.acceptsNothing()) {
+                listeners.remove(listener);
+            } else {
+                listeners.put(listener, narrowed);
+            }
+        }
     }
 
     public void notifyPacketList(long roomId, List<RedPacketNotification> roomList) {
-        // Each notify method walks the concurrent set's iterator, which may or may not see changes
-        // made during the walk. A listener that throws stops delivery to the remaining listeners.
-        Iterator<RedPacketListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPacketList(roomId, roomList);
+        // Each notify method walks the concurrent map's entries and skips listeners whose filter
+        // does not accept the room. The walk may or may not see changes made while it runs. A
+        // listener that throws stops delivery to the remaining listeners.
+        for (Map.Entry<RedPacketListener, RoomFilter> entry : listeners.entrySet()) {
+            if (entry.getValue().accepts(roomId)) {
+                entry.getKey().onPacketList(roomId, roomList);
+            }
         }
     }
 
     public void notifyNewPacket(long roomId, RedPacketNotification packetNotification) {
-        Iterator<RedPacketListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNewPacket(roomId, packetNotification);
+        for (Map.Entry<RedPacketListener, RoomFilter> entry : listeners.entrySet()) {
+            if (entry.getValue().accepts(roomId)) {
+                entry.getKey().onNewPacket(roomId, packetNotification);
+            }
         }
     }
 
     public void notifyPacketEvent(int from, int to, long roomId, String packetId) {
-        Iterator<RedPacketListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPacketEvent(from, to, roomId, packetId);
+        for (Map.Entry<RedPacketListener, RoomFilter> entry : listeners.entrySet()) {
+            if (entry.getValue().accepts(roomId)) {
+                entry.getKey().onPacketEvent(from, to, roomId, packetId);
+            }
         }
     }
 
     public void notifyPacketAmount(int from, int to, long roomId, String packetId, double amount) {
-        Iterator<RedPacketListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onPacketAmount(from, to, roomId, packetId, amount);
+        for (Map.Entry<RedPacketListener, RoomFilter> entry : listeners.entrySet()) {
+            if (entry.getValue().accepts(roomId)) {
+                entry.getKey().onPacketAmount(from, to, roomId, packetId, amount);
+            }
         }
     }
 
